Several checks in the Redis factory tests fail with messages that say too little to diagnose anything. The range test reports only the list key, not which hash key it was or which server it was expected on or absent from. The standby test polls until a deadline and then carries on silently, so a failover that never happens surfaces later as a confusing list mismatch. The log-throttling test counts captured messages but shows none of them when a count is wrong, and its bare `fail()` gives no reason. Each failure should say plainly what was expected and what was seen.

The range test in `propertiesClustersSplitKeysByRange` writes one list per hash key and then checks two things: the list sits on the expected port, and it is missing from the other one, found as `6379 + 6380 - ports[i]`. Both assertions use `key` alone as their message, for example `h7_test_range_-1500`. If the second check fails, the reader has to work out in their head which port was queried, and nothing says which check it was. I want both messages to carry the hash key and the port involved, and to say "expected on" or "must be absent from". I also want to compute the other port once into a local, so the message and the call cannot drift apart.

In `standbyTakesKeysOnceMasterIsDown` the loop exits either when key 7 maps to `127.0.0.1:6379` or when the 8000 ms deadline passes. In the second case the test goes on to `dao.rpush` and `lrange(6379, ...)`. The failure then shows up either as an exception from writing to the stopped master or as an `assertEquals` on a list that reads `[]` against `[s]`. Neither points at the real cause, which is that the failover did not happen in time. An explicit assertion right after the loop pins that down. It compares `127.0.0.1:6379` with `dao.getRedisDao("7").getHostPort()`, so JUnit prints the address key 7 is still on. Its message also states how many milliseconds were waited. To report that figure I keep the start time in its own variable and compute the deadline from it. That tightens the test rather than loosening it, because the later write and read checks stay exactly as they are.

A plain `assertTrue` on the loop condition would lose the actual address. A timeout rule on the test would lose the distinction between "did not fail over" and "hung somewhere else". `assertEquals` with a message gives both the expected and the actual value.

`deadPortGivesNullAndReconnectGivesUp` already captures every rendered message into `logs`. When `count(logs, "Get redis instance error: " + dead)` returns 2 instead of 1, or the reconnect count is 3 instead of 4, JUnit prints only the two numbers. The captured messages are exactly what one needs to see whether the throttle misfired, a prefix changed, or another address leaked in. So both count assertions should carry a rendering of the whole list. Printing `logs.toString()` inline would produce one long bracketed line. I prefer a small private helper next to `count` that writes the size and then one message per indented line. It sits with the file's other private static helpers and has a Javadoc comment like theirs.

The bare `fail()` inside the reconnect try block is the other gap there. If `reconnect` unexpectedly returns, the report is just an `AssertionError` with no text. It should say that reconnecting to the dead address returned instead of throwing. `fail` throws `AssertionError`, which the `catch (Exception e)` does not swallow, so the added message reaches the report unchanged.

Take the failing case where hash key `-1500` lands on 6379 instead of 6380. Today the first assertion reports `h7_test_range_-1500 expected:<[v]> but was:<[]>`. With the richer message it reads `h7_test_range_-1500 (hash key -1500) expected on 6380 expected:<[v]> but was:<[]>`. If the same key instead lands on both servers, the absence check now says `must be absent from 6379` rather than repeating the bare key. For the dead port, a throttle that lets through two errors now prints `2 message(s)` followed by each captured line, not only `expected:<1> but was:<2>`.

Edge cases are few. The captured list is a `CopyOnWriteArrayList`, so iterating it in the helper while the factory might still log is safe. Building the message strings is cheap and happens on every run, but none of them touch Redis. The standby assertion reads `getRedisDao("7")` one more time, which the loop already does on every pass, so it adds no new kind of call.

No check is dropped and no expected value changes. The comparisons, ports and counts stay the same, and only the text shown on failure and the early failover assertion are new. The existing comments stay accurate: the "6379 + 6380 - port" note still explains the local, and the polling comment still describes the loop. I add one comment on the range messages and one on why the standby assertion sits before the write.

@@ -41,10 +41,15 @@
             // the checks.
             del(key);
             cluster.rpush(hashKeys[i], key, "v");
-            assertEquals(key, Arrays.asList("v"), lrange(ports[i], key));
+            // The messages name the hash key and the port checked, so a failure shows which shard
+            // the key was expected on or absent from instead of only the list key.
+            assertEquals(key + " (hash key " + hashKeys[i] + ") expected on " + ports[i],
+                    Arrays.asList("v"), lrange(ports[i], key));
             // 6379 + 6380 - port gives the other server, for example 12759 - 6379 = 6380, where
             // the key must be absent.
-            assertEquals(key, 0, lrange(6379 + 6380 - ports[i], key).size());
+            int other = 6379 + 6380 - ports[i];
+            assertEquals(key + " (hash key " + hashKeys[i] + ") must be absent from " + other,
+                    0, lrange(other, key).size());
         }
         assertEquals("127.0.0.1:6380", RedisDaoFactory.getRedisDaoByName("redis_node_h7lazy").getHostPort());
         assertEquals("127.0.0.1:6379", RedisDaoFactory.getRedisDaoByName("redis_node_h7main").getHostPort());
@@ -104,10 +109,15 @@
             assertEquals(Arrays.asList("m"), lrange(master.port, "h7_test_standby"));
             master.stop();
             // Polls every 100 ms for up to 8 seconds until key 7 maps to the standby.
-            long deadline = System.currentTimeMillis() + 8000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 8000;
             while (!"127.0.0.1:6379".equals(dao.getRedisDao("7").getHostPort()) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
+            // Fails here with the address key 7 still maps to and the time waited, instead of
+            // failing later on the write or on the read from the standby.
+            assertEquals("key 7 not moved to the standby after " + (System.currentTimeMillis() - start) + " ms",
+                    "127.0.0.1:6379", dao.getRedisDao("7").getHostPort());
             dao.rpush("7", "h7_test_standby", "s");
             assertEquals(Arrays.asList("s"), lrange(6379, "h7_test_standby"));
         } finally {
@@ -134,16 +144,16 @@
             assertNull(RedisDaoFactory.getRedisDao(dead, null));
             // Two failed lookups but one error message, because the second is held back by the log
             // throttle.
-            assertEquals(1L, count(logs, "Get redis instance error: " + dead));
+            assertEquals("captured " + describe(logs), 1L, count(logs, "Get redis instance error: " + dead));
             try {
                 RedisDaoFactory.reconnect(dead, null);
-                fail();
+                fail("Reconnect to " + dead + " returned instead of throwing");
             } catch (Exception e) {
                 assertEquals("Reconnect to redis: " + dead + " failed!", e.getMessage());
             }
             // Four reconnect attempts are logged before the factory gives up with the exception
             // above.
-            assertEquals(4L, count(logs, "Reconnecting to redis: " + dead));
+            assertEquals("captured " + describe(logs), 4L, count(logs, "Reconnecting to redis: " + dead));
             // The same call against the live server on 6380 returns a DAO.
             assertNotNull(RedisDaoFactory.reconnect(new HostPort("127.0.0.1", 6380), null));
         } finally {
@@ -192,6 +202,18 @@
     }
 
     /**
+     * Renders the captured messages one per line for assertion failures, so a wrong count shows
+     * what the factory actually logged.
+     */
+    private static String describe(List<String> logs) {
+        StringBuilder text = new StringBuilder(logs.size() + " message(s):");
+        for (String log : logs) {
+            text.append("\n  ").append(log);
+        }
+        return text.toString();
+    }
+
+    /**
      * Binds to port 0 to let the system pick a free port, then closes the socket and returns the
      * port's number.
      */
